The course category list always shows every category and every course, so on a long catalogue the user has to scroll through all groups to find one course. The screen should be able to pass a search keyword to the list and have it show only what matches, ignoring case. A category whose name matches should show all its courses; otherwise only the matching courses should show, and categories with no matches should disappear. While a search is active, each category title should show how many courses match. Clearing the keyword should bring everything back. Data loaded later should respect the current search.

Today the adapter is a thin window over two lists handed in by the caller. `getGroupCount` returns `groupList.size()`, `getChildrenCount` returns the size of the inner list at the group index, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all read straight from `groupList` and `childList`. The fragment constructs it with `arrayList_group_all` and `arrayList_child_all`, so the adapter always shows the whole catalogue. Nothing in the class narrows it. A search box on the screen would have no way to use this adapter except by building new lists and a new adapter on every keystroke.

The narrowing belongs here because the adapter already knows what the keys mean. It knows a group's label is under "name" and a course's label is under "tree_name". A caller that filters by hand would have to repeat that knowledge and keep two sets of lists in step. So I keep the source lists untouched as the caller's data. I add a second pair of lists, `shownGroupList` and `shownChildList`, holding what is currently displayed. Every adapter method that reports counts or items reads from the shown pair instead of the source pair.

I considered filtering lazily inside each getter, mapping a visible position to a source position on every call. That makes `getChildrenCount` and `getGroup` loop over the source data every time the list lays out, and the position mapping would be spread over six methods. Rebuilding the shown lists once per change is simpler. It also keeps the getters as plain index lookups, the same shape they have now.

The matching rule follows what a user searching a category list expects. If the group's "name" contains the keyword, the whole group is shown with all its courses. Searching for a category should reveal that category, not an empty header. If it does not, each course whose "tree_name" contains the keyword is kept, and a group left with no courses is dropped so no empty headers remain. Matching uses `toLowerCase(Locale.getDefault())` on both sides; the keyword is lowered and trimmed once when it is set, and each text is lowered when compared. A null or blank keyword sets `filterKeyword` to null, which means no filter, and the shown lists then hold every group in source order.

The subtle part is data that arrives after construction. The fragment probably fills `arrayList_group_all` and `arrayList_child_all` from the network and then calls `notifyDataSetChanged()` on the adapter. That is the normal contract for a `BaseExpandableListAdapter`. If the shown lists were only built in the constructor and in the search call, that later load would never appear. So I override `notifyDataSetChanged()` to rebuild the shown lists from the source lists with the current keyword before calling the superclass. The caller's existing refresh path then keeps working unchanged, and newly loaded courses are filtered by whatever the user has typed. The search method itself just stores the keyword and calls `notifyDataSetChanged()`, so both paths go through the same rebuild.

In the unfiltered case, and when a group matches by name, the shown child entry is the very same inner list object as in `childList`, not a copy. A course appended to an inner list therefore behaves exactly as today for those groups. Only groups that matched course by course get a fresh `matched` list, and that list is rebuilt on the next notify anyway.

The constructor must populate the shown lists, or the adapter would start empty. Once the image options are built, the constructor calls `applyFilter()`. With `filterKeyword` still null, that copies every group and inner list reference, so the fragment's first display is identical to today's.

The assumption noted in `getChildrenCount`, that `childList` has an entry at every group index, moves into `applyFilter()`. That is now the only place that indexes `childList` by group position. The comment moves with it. `getChildrenCount` gets a comment saying it counts only the courses shown under the group. The shown pair is always built in lockstep, so it cannot get out of step.

The group header gains a count while a search is active: the title becomes the name followed by the number of shown courses in parentheses. With no keyword the header text is exactly `get("name")` as before, so the default screen does not change. I only append the count when the name is not null. Otherwise the header would read "null (2)" where today it is blank.

`getChildView` takes its map from `shownChildList`. The title truncation, the picture URL prefixing and the image rebinding stay as they are. `getGroupId` and `getChildId` keep returning positions and `hasStableIds` stays false. With a filter, positions now refer to the shown lists, which is consistent with what the getters return. Callers that read `getChild` in a click handler still get the same kind of `HashMap<String, String>` for the row that was tapped.

One edge worth noting is expansion state. The list view remembers expanded groups by position, and without stable ids filtering can shift which group sits at an expanded position. That is a presentation choice for the fragment, for example expanding all shown groups after a search. The adapter's job is only to report the right data.

Concretely, take two groups, "Java" with courses "Java Basics" and "Spring in Practice", and "Design" with the single course "Photoshop for Java Developers". Today the list always shows two groups with two and one children, headed "Java" and "Design". Searching "photoshop" finds no match in the name "Java" or in either of its courses, so Java is hidden. "Design" does not match by name, but its one course does, so one group is shown: "Design (1)" with that course. Searching "JAVA" matches the Java group by name, so "Java (2)" shows both courses, including "Spring in Practice" which does not itself contain the word. Design is kept through its course as "Design (1)". Searching with an empty or all-space string shows both groups again, headed plainly "Java" and "Design".

Tests should pin down several things. A null or blank keyword restores every group in source order. A name match keeps all children. A child-only match keeps only the matching children. Groups with no matches vanish, and matching ignores case in both directions. Appending a group and its course list to the source lists and then calling `notifyDataSetChanged()` with a keyword set should show the new group only if it matches. The header should carry the count only while filtering, and never read "null" for a group without a name.

I also mend the file's opening comment so it describes the keyword behaviour and the counted headers. That comment currently presents the adapter as a direct view of the two lists, which stops being true. The constructor signature and the keys the adapter reads stay the same, so the fragment's construction call compiles and shows the same list until it starts passing a keyword.

@@ -4,6 +4,11 @@
  * "studyNum" and an image loaded from "pic". childList must hold one inner list per group, in the
  * same order as groupList. Images are loaded through the shared ImageLoader with the options built
  * in the constructor.
+ *
+ * The list can be narrowed with a search keyword. A group whose "name" contains the keyword is
+ * shown with all of its courses; otherwise only the courses whose "tree_name" contains it are
+ * shown, and groups left without courses are hidden. Matching ignores case. While a keyword is
+ * set, each group title is followed by the number of courses shown under it.
  */
 package com.coder.wyzc.adapter;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 课程分类列表（旧版）：组 = 分类（name），子项 = 课程（tree_name、pic、studyNum、teacherName）
@@ -34,6 +40,11 @@
 	private ArrayList<ArrayList<HashMap<String, String>>> childList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Groups and courses currently shown; rebuilt from groupList and childList by applyFilter().
+	private ArrayList<HashMap<String, String>> shownGroupList = new ArrayList<HashMap<String, String>>();
+	private ArrayList<ArrayList<HashMap<String, String>>> shownChildList = new ArrayList<ArrayList<HashMap<String, String>>>();
+	// Lower-cased search keyword, or null when every group and course is shown.
+	private String filterKeyword;
 
 	public Course_list_Adapter(Context context, ArrayList<HashMap<String, String>> groupList,
 			ArrayList<ArrayList<HashMap<String, String>>> childList) {
@@ -49,27 +60,28 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		applyFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return shownGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Relies on childList having an entry at every group index.
-		return childList.get(groupPosition).size();
+		// Counts only the courses shown under the group.
+		return shownChildList.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return shownGroupList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return shownChildList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +108,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.course_list_group_item, null);
 		}
 		TextView course_list_group_text = (TextView) convertView.findViewById(R.id.course_list_group_text);
-		course_list_group_text.setText(groupList.get(groupPosition).get("name"));
+		String groupName = shownGroupList.get(groupPosition).get("name");
+		// While searching, the title also tells how many courses of the group match.
+		if (filterKeyword != null && groupName != null) {
+			groupName = groupName + " (" + shownChildList.get(groupPosition).size() + ")";
+		}
+		course_list_group_text.setText(groupName);
 		return convertView;
 	}
 
@@ -111,7 +128,7 @@
 		TextView teacher_name = (TextView) convertView.findViewById(R.id.teacher_name);// 老师
 		TextView boutique_course_study_text = (TextView) convertView.findViewById(R.id.boutique_course_study_text);// 学习人数
 
-		HashMap<String, String> map = childList.get(groupPosition).get(childPosition);
+		HashMap<String, String> map = shownChildList.get(groupPosition).get(childPosition);
 		String name = map.get("tree_name");
 		// Names longer than 20 characters are cut to 20 and followed by "...". A 25-character name
 		// is shown as 23 characters.
@@ -138,4 +155,56 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the groups and courses matching the keyword. A null or blank keyword shows
+	 * everything again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown lists before notifying, so groups and courses added to the source lists
+	 * by the caller are filtered with the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroupList.clear();
+		shownChildList.clear();
+		// Relies on childList having an entry at every group index.
+		for (int i = 0; i < groupList.size(); i++) {
+			HashMap<String, String> group = groupList.get(i);
+			ArrayList<HashMap<String, String>> children = childList.get(i);
+			if (filterKeyword == null || matches(group.get("name"))) {
+				shownGroupList.add(group);
+				shownChildList.add(children);
+				continue;
+			}
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> child : children) {
+				if (matches(child.get("tree_name"))) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownGroupList.add(group);
+				shownChildList.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 }
